Reader mode is always turned on with no extras, so the NFC presence check between a held pass and the reader always uses the platform default interval. Terminals that keep a phone on the reader for a while need to tune it. A longer interval means fewer interruptions during the service exchange. A shorter one notices a removed device sooner. Integrators should be able to set this delay in milliseconds before enabling read-pass mode, and go back to the platform default. Invalid values must be rejected. Behaviour must not change for anyone who never sets it.

Today enableReadPassMode(boolean, boolean) calls m_NfcAdapter.enableReaderMode with the Activity, this as the callback, a flag mask, and a literal null for the extras Bundle. The comment above the call states this outright: no extras Bundle is given. NfcAdapter accepts one documented extra for reader mode, EXTRA_READER_PRESENCE_CHECK_DELAY. It controls how often the platform checks that a tag or phone is still in the field. Because the extras are hard-wired to null, a caller of this wrapper has no way to reach that setting. The one-argument-free enableReadPassMode() is affected too, since it just forwards to the two-boolean form.

The delay matters for this class in particular. onTagDiscovered forwards the Tag to the service over the binder and waits for a Pass. That exchange can be slow enough for the presence-check timing to be noticeable, so it is a natural knob for a pass-reading SDK to expose.

I want the option stored on the instance rather than passed as another argument to enableReadPassMode. The existing two-boolean signature is public and already called. Growing a third parameter would mean another overload in the chain just to thread one integer through. A field fits the way the class already works: m_NfcAdapter is stored by connectToReader and read later by the reader-mode methods. The delay is stored the same way, through a public setter and read by enableReadPassMode. A getter lets callers see what is set. The field mPresenceCheckDelay starts at 0, and 0 means "not set".

When the value is 0, enableReadPassMode passes null exactly as today. That keeps the default path byte-for-byte equivalent for every existing caller, and it lets the platform keep its own default instead of me hard-coding one. Any positive value produces a new Bundle with EXTRA_READER_PRESENCE_CHECK_DELAY set to it. A negative delay makes no sense, so the setter throws IllegalArgumentException. That matches the class's existing style of rejecting bad input, as in buildAppleVas. Setting 0 again is the documented way back to the platform default.

Some edge cases follow from when the value is read. It is read only at the moment reader mode is enabled. Changing it while reader mode is already on has no effect until enableReadPassMode is called again, and the setter's doc says so. The guard in enableReadPassMode still requires a stored adapter and NFC being on. If either is missing, nothing happens regardless of the delay, just as before. disableReadPassMode needs no change because disableReaderMode takes no extras. The new Bundle import joins the android.os imports.

Two worked examples. With nothing set, enableReadPassMode() still uses the flags NFC_A | NFC_B | NFC_V | SKIP_NDEF_CHECK, and extras stay null under both the present and the new lines. After setPresenceCheckDelay(250), enableReadPassMode(false, true) uses the flags NFC_A | NFC_B | NFC_V | NFC_F. Today it would pass null extras. With the new lines it passes a Bundle whose EXTRA_READER_PRESENCE_CHECK_DELAY is 250. setPresenceCheckDelay(-1) throws and leaves the stored value unchanged.

Several comments have to change with the code. The inline comment about "no extras Bundle" becomes false, so it now says extras are given only when a delay has been set. The Javadoc of the two-boolean enableReadPassMode gains a sentence saying a delay set beforehand is passed along. The new field and setter get their own short docs explaining that 0 means the platform default.

A test should pin down several things. With the default, enableReaderMode receives null extras. After a positive delay it receives a Bundle carrying that exact integer under EXTRA_READER_PRESENCE_CHECK_DELAY. A negative argument throws IllegalArgumentException and the getter still returns the previous value. Setting 0 after a positive value returns to null extras. A mocked NfcAdapter capturing the Bundle argument is probably the simplest way to check all of these.

@@ -23,6 +23,7 @@
 import android.content.pm.Signature;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -123,6 +124,12 @@
      */
     private NfcAdapter m_NfcAdapter;
 
+    /**
+     * Presence check delay in milliseconds handed to reader mode; 0 leaves the platform default in
+     * place and no extras are passed.
+     */
+    private int mPresenceCheckDelay = 0;
+
     public enum TerminalMode {
         VasORPayment,
         VasANDPayment,
@@ -577,6 +584,22 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the platform waits between presence checks of a tag held in
+     * reader mode. 0 restores the platform default. The value is read when reader mode is enabled,
+     * so it applies from the next enableReadPassMode call.
+     */
+    public void setPresenceCheckDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Presence check delay must not be negative.");
+        }
+        mPresenceCheckDelay = delayMillis;
+    }
+
+    public int getPresenceCheckDelay() {
+        return mPresenceCheckDelay;
+    }
+
+    /**
      * Uses the defaults disableDefaultAction = true and isSmartTapRequired = false, giving the
      * flags NFC_A | NFC_B | NFC_V | SKIP_NDEF_CHECK.
      */
@@ -588,19 +611,25 @@
     /**
      * Does nothing unless connectToReader stored an adapter and NFC is on; mContext must be an
      * Activity for the cast. For example, the arguments (false, true) give the flags NFC_A | NFC_B
-     * | NFC_V | NFC_F.
+     * | NFC_V | NFC_F. A presence check delay set beforehand is passed in the extras.
      */
     public void enableReadPassMode(boolean disableDefaultAction, boolean isSmartTapRequired) {
         if (m_NfcAdapter != null && m_NfcAdapter.isEnabled()) {
 
-            // Passing this makes onTagDiscovered the reader callback; no extras Bundle is given.
+            // Passing this makes onTagDiscovered the reader callback; extras are given only when a
+            // presence check delay has been set.
+            Bundle extras = null;
+            if (mPresenceCheckDelay > 0) {
+                extras = new Bundle();
+                extras.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, mPresenceCheckDelay);
+            }
             m_NfcAdapter.enableReaderMode((Activity) mContext, this,
                     NfcAdapter.FLAG_READER_NFC_A |
                             NfcAdapter.FLAG_READER_NFC_B |
                             NfcAdapter.FLAG_READER_NFC_V |
                             (disableDefaultAction ? NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK : 0) |
                             (isSmartTapRequired ? NfcAdapter.FLAG_READER_NFC_F : 0),
-                    null);
+                    extras);
         }
 
     }
